The dashboard tests check the automatic-time lock-out only halfway. With the clock set by hand, they confirm that an admin's module buttons are disabled, but nothing checks that another role, such as the material user, is locked out too. Nothing checks the other direction either: once automatic time is on, every module must be enabled again. The admin test also never asserts that the module buttons it clicks are enabled, and it relies on whatever clock setting the device starts with. A regression that leaves modules locked for good, or locks out only some roles, would pass unnoticed.

Today `withoutAutomaticTimeTheModulesAreDisabled` does the following. It signs in as admin and sets `Settings.Global.AUTO_TIME` to 0. It then opens a dashboard and loops over `MODULES`, calling `assertFalse` on each button's `isEnabled()`, and finally checks that `btnSettings` is still enabled. That is the only place the enabled state of a module is looked at. The first test, `moduleButtonsFollowTheRolesAndOpenTheirDashboards`, checks visibility and clicks every button, but never asks whether the buttons are enabled. It also never sets `AUTO_TIME`, so it depends on the clock setting `StandIn.prepareDevice()` probably leaves behind.

Clicking does not show that a button is enabled. `View.performClick()` runs the click listener whether or not the view is enabled; only touch and key handling honour the enabled flag. So the admin test would still see each dashboard start even if every module were locked. Nothing in the file would catch a dashboard that always disables its modules, or one that never clears the lock once the clock is fixed.

The lock-out is also checked for one role only. The disabled test uses admin, who sees all twenty modules. A dashboard that disabled only the buttons of one role's list, or that ran the time check on a code path only admin reaches, would pass. The material user is the obvious second case, because the file already knows that user keeps exactly `btnMaterial` visible.

The outcome I want is that the lock-out is pinned from both sides and for more than one role. First, with automatic time on, every module is enabled, both in the admin test and on a dashboard built after the clock has been put right. Second, with automatic time off, the material user's one module is disabled as well, while Settings stays usable for them.

I start with a small private helper that takes the dashboard and the expected enabled state and checks every `MODULES` entry. It uses `assertEquals` with a message built from `getResourceEntryName` of the button id. A failure then reads as the button that broke, for example `btnFuel`, instead of an anonymous boolean mismatch. The existing `assertFalse` loop in the disabled test becomes a call to this helper with `false`. That is the same check for the same buttons, so nothing is loosened. The helper leaves Settings to its callers, because Settings is enabled in both states and mixing it into the module loop would blur what the loop is about.

In the admin test I set `AUTO_TIME` to 1 explicitly before `open()`, right next to `StandIn.atSite("admin")`. I do this rather than trusting the device default, because the lock-out test changes that global. Making the happy path state its own clock setting keeps it honest whatever `prepareDevice` does. Right after the existing `isFinishing` check, I assert that all modules are enabled. In the material half of the same test, after the visibility loop, I also assert that `btnMaterial` is enabled. The one module that user keeps should be usable, not merely visible.

The disabled test then goes on to log in as the material user with `StandIn.login("material")` and build a fresh dashboard. The first test shows that this pattern works after `atSite("admin")`. On that dashboard I assert that `btnMaterial` is disabled and `btnSettings` is enabled. I do not check the GONE buttons for that user. Their enabled state is of no use to anyone, and the first test already pins that they are hidden.

For lifting the lock, I add a separate test at the end of the file rather than stretching the disabled one further. It signs in as admin, sets `AUTO_TIME` to 0 and opens a dashboard that must come up locked. It then sets `AUTO_TIME` to 1, opens a new dashboard and expects every module enabled and Settings enabled. As a last step it clicks `btnFuel` and expects `FuelDashboardActivity`, so the re-enabled state also leads somewhere. I build a new dashboard instead of resuming the old one. Whether the activity re-reads the setting on resume still has to be checked, while `open()` is known to run the full start-up.

I considered asserting that clicking a disabled button starts nothing. Because `performClick` ignores the enabled flag, that assertion would test Robolectric's view rather than the dashboard, and it would likely fail for reasons unrelated to the lock-out. I also decided against clicking Settings under the lock-out. If the locked dashboard fires some other Intent at start-up, `nextStarted` would read that one first. Checking `isEnabled` on Settings is enough there.

Two examples with the values involved. With `AUTO_TIME` 0 and the material user: today no line opens a dashboard for that user under a manual clock, so a dashboard that leaves `btnMaterial` enabled passes. Under the new lines, `btnMaterial.isEnabled()` must be false, and `btnSettings.isEnabled()` must be true. With `AUTO_TIME` first 0 and then 1 for admin: today nothing checks the second dashboard. Under the new lines, the helper walks all twenty `MODULES` ids and expects true for each. If, say, `btnTyre` stayed disabled, the failure would carry the message `btnTyre`. The click on `btnFuel` must then yield `FuelDashboardActivity.class.getName()` from `nextStarted`.

The header comment lists what the tests cover, so it changes to mention the lock-out across roles and its lifting. It also gets a line on the helper, next to the existing notes on `open()` and `nextStarted`. `MODULES`, `open()` and `nextStarted` keep their shape. A new module still needs only one more pair in `MODULES` to be covered by the enabled checks as well, since the helper iterates that table.

@@ -1,11 +1,12 @@
 /*
  * Checks the main dashboard that routes to every module. The tests cover which module buttons each
  * role sees and which screen each opens, the site picker shown when no camp is stored, the
- * lock-out when automatic time is off, and the return to login without a stored user. setUp grants
+ * lock-out when automatic time is off (for more than one role) and its lifting once automatic time
+ * is back on, and the return to login without a stored user. setUp grants
  * every permission the manifest requests, so opening the dashboard never stops at a permission
  * prompt. open() runs the activity's full start-up, and nextStarted reads the Intent it fired.
  * MODULES pairs each button id with the dashboard class it must start, so a new module needs one
- * more pair there.
+ * more pair there. assertModulesEnabled checks the enabled state of every MODULES button at once.
  */
 package com.dramebex.sitemanagement.activity.dashboard;
 
@@ -95,14 +96,29 @@
         return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertModulesEnabled(MainDashboardActivity dashboard, boolean enabled) {
+        // performClick runs the listener even on a disabled view, so clicks cannot show the
+        // lock-out; the enabled flag is read directly instead. The message is the button's id name,
+        // so a failure says which module broke. Settings is left to the callers, as it stays
+        // enabled whatever the clock setting.
+        for (Object[] module : MODULES) {
+            int id = (int) module[0];
+            assertEquals(app.getResources().getResourceEntryName(id), enabled, dashboard.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void moduleButtonsFollowTheRolesAndOpenTheirDashboards() throws Exception {
         StandIn.atSite("admin");
+        // The clock is set automatically here, stated outright rather than left to the device
+        // default, so the module buttons must all be enabled.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         MainDashboardActivity dashboard = open();
 
         // Every permission the chain checks is declared, so nothing is asked and the screen stays.
         assertNull(shadowOf(dashboard).getLastRequestedPermission());
         assertFalse(dashboard.isFinishing());
+        assertModulesEnabled(dashboard, true);
         // The first element is a boxed Integer id, unboxed by the cast; the second is the class
         // that the click must start.
         for (Object[] module : MODULES) {
@@ -127,6 +143,8 @@
         for (Object[] module : MODULES) {
             assertEquals((int) module[0] == R.id.btnMaterial ? View.VISIBLE : View.GONE, dashboard.findViewById((int) module[0]).getVisibility());
         }
+        // The one module this user keeps must be usable, not merely shown.
+        assertTrue(dashboard.findViewById(R.id.btnMaterial).isEnabled());
     }
 
     @Test
@@ -169,9 +187,14 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
         MainDashboardActivity dashboard = open();
 
-        for (Object[] module : MODULES) {
-            assertFalse(dashboard.findViewById((int) module[0]).isEnabled());
-        }
+        assertModulesEnabled(dashboard, false);
+        assertTrue(dashboard.btnSettings.isEnabled());
+
+        // The lock-out does not depend on the role: the material user's only module is locked as
+        // well, and Settings stays open to them so the clock can be put right.
+        StandIn.login("material");
+        dashboard = open();
+        assertFalse(dashboard.findViewById(R.id.btnMaterial).isEnabled());
         assertTrue(dashboard.btnSettings.isEnabled());
     }
 
@@ -184,4 +207,21 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(dashboard));
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void turningAutomaticTimeBackOnEnablesTheModulesAgain() throws Exception {
+        StandIn.atSite("admin");
+        // The first dashboard opens with the clock set by hand and so comes up locked.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        assertModulesEnabled(open(), false);
+
+        // Once automatic time is back on, a newly built dashboard must lift the lock-out on every
+        // module, and a module click must again open its dashboard.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        MainDashboardActivity dashboard = open();
+        assertModulesEnabled(dashboard, true);
+        assertTrue(dashboard.btnSettings.isEnabled());
+        dashboard.findViewById(R.id.btnFuel).performClick();
+        assertEquals(FuelDashboardActivity.class.getName(), nextStarted(dashboard));
+    }
 }
